The class-name prefix handling repeats itself. Encoding and decoding each do the same lookup with the same "missing means keep the name" fallback, through nested else blocks. The decoder also assigns the JSON text separately in each branch that has no prefix. The logic should read once, and the encoded strings must stay exactly as they are.

Today getShortClassName and getOrgClassName each do a map lookup and fall back to the input when it misses. getShortClassName looks in mStrMap, nests that lookup inside an else, and appends "," in two separate returns. getOrgClassName looks in mStrMapOrg. The lookups differ only in which map they read, so the "null means keep the name" rule is written twice. Its quote branch and its digit-or-minus branch both set jsonStr = oStr. Only the comma branch actually cuts the string.

I'll add one private helper that takes a map and a name and returns the mapped value or the name itself. Both direction methods become one-liners built on it. getShortClassName keeps its early return of "" for Integer and String, and then appends the comma in a single place. I considered a single bidirectional structure in place of the two maps. I'm not doing that, because mStrMapOrg's initializer deliberately checks mStrMap for duplicate short names, and that check should stay. In the decoder, jsonStr now starts as oStr. The comma branch is the only one that reassigns it, so the prefix-less branches only pick the class name. className still gets a value in every branch, so definite assignment holds.

The stored format must not move, because cached data depends on it. A Long 5 still encodes as "long,5". An unmapped class such as java.util.HashMap still gives the prefix "java.util.HashMap,", so an empty map still encodes as "java.util.HashMap,{}". On decode, "long,5" still splits at index 4 into java.lang.Long and "5". "7" still goes to java.lang.Integer with the JSON "7", and "\"a\"" still goes to java.lang.String with the whole string as its JSON. The comment about unmapped classes keeping their full name moves with the fallback so it stays true.

Tests should round-trip each wrapper type, check one unmapped class's prefix, and check a negative integer, since it relies on the '-' branch now leaving jsonStr untouched.

@@ -51,25 +51,17 @@
 		// getObjectByStr detects; so 7 encodes as "7" and "a" encodes as "\"a\"".
 		if(Name.equals("java.lang.Integer") || Name.equals("java.lang.String")){
 			return "";
-		}else{
-			String newName = mStrMap.get(Name);
-			if(newName==null){
-				// Unmapped classes keep their full name as the prefix, e.g. "com.x.Foo,".
-				return Name+",";
-			}else{
-				return newName + ",";
-			}
 		}
-		
-		
+		return lookupName(mStrMap, Name) + ",";
 	}
 	private static String getOrgClassName(String Name) {
-		String newName = mStrMapOrg.get(Name);
-		if(newName==null){
-			return Name;
-		}else{
-			return newName;
-		}
+		return lookupName(mStrMapOrg, Name);
+	}
+	// Unmapped names fall back to themselves, so unmapped classes keep their full name as the
+	// prefix, e.g. "com.x.Foo,".
+	private static String lookupName(Map<String, String> map, String Name){
+		String newName = map.get(Name);
+		return newName==null ? Name : newName;
 	}
 	
 	/**
@@ -91,16 +83,15 @@
 	public static Object getObjectByStr(String oStr){
 		if(oStr==null)return null;
 		String className;
-		String jsonStr;
+		// Prefix-less strings and integers are decoded from the whole string.
+		String jsonStr = oStr;
 		// oStr must be non-empty, since charAt(0) on "" throws outside the try below.
 		char c = oStr.charAt(0);
 		if(c=='\"'){
 			className = "java.lang.String";
-			jsonStr = oStr;
 		}else if((c<='9' && c>='0') || c=='-'){
 			// integers are stored without a class prefix, possibly negative
 			className = "java.lang.Integer";
-			jsonStr = oStr;
 		}else{
 			// Splits at the first comma, since class names have none while the JSON after it may;
 			// "long,5" gives index 4, prefix "long" → java.lang.Long, JSON "5". With no comma,
